The year-month card statement fragment takes more code than its job needs. The current-month helper has a name that says YYMM although it returns yyyy/MM. It also guards a fixed pattern with an error branch that cannot run and that would otherwise supply "0000/00" as a period. The request parameters, amount view, view setup and fragment arguments are built with repeated references and calls spread over many lines. Please simplify these parts so that the real behaviour is easy to read. Requests, displayed amounts, layout and fragment arguments must all stay exactly as they are.

The fragment does a few small things: it works out the current month, fills a parameter map, colours an amount, hides the filter container and sets a margin, and packs two strings into a Bundle. Each of these is an expression or two, yet most are written with temporaries or with one argument per line. The cost is in reading. A maintainer has to get through the scaffolding to see that nothing unusual happens, and in the date helper the scaffolding even suggests a failure that does not exist.

The date helper is the clearest case. getCurrentDateInYYMMFormat creates a Date, creates a SimpleDateFormat with the literal pattern "yyyy/MM", formats the date, and wraps all of it in a try with a catch for Exception. The constructor rejects null or malformed patterns, but this pattern is a valid constant, and format receives a Date that has just been created. So the catch branch, with its println and its "0000/00" result, has no input that leads to it. Besides being dead, it misleads: it implies that a month of zero is an acceptable value to pass on as a statement period.

I therefore reduce the helper to a single expression and drop the fallback. I also rename it to currentYearMonth, because the old name promises a two-digit year while the pattern produces four digits. The function is private, so the rename reaches only the call in filterLastSevenDays. One added sentence in its KDoc says why there is no failure case, so that nobody restores the try block out of caution.

An example shows that the result stays the same. On 5 March 2024 in the device's time zone, the present lines return "2024/03", and filterLastSevenDays passes that as toDate. Under the new lines the same SimpleDateFormat constructor receives the same pattern and formats a new Date, so the value is again "2024/03". I keep the one-argument constructor on purpose. Passing a fixed locale would be a reasonable discussion for another day, but on devices whose locale uses other digits it could change the text that is sent, and this task must not do that.

For the request parameters I keep the HashMap and only replace the three put calls with index assignment, which is the usual Kotlin form and calls the same put underneath. The obvious alternative is hashMapOf with three pairs. It reads well, but it sizes the table from the number of pairs, whereas the empty constructor uses the default capacity, so the iteration order could differ. HashMap promises no order, and the code behind groupedStatement probably does not care, but a pure cleanup has no reason to raise the question.

The java.util.HashMap import can go at the same time. Kotlin's standard library exposes HashMap by default as an alias for the same class on the JVM, so HashMap<String, String>() still creates a java.util.HashMap and the argument type of groupedStatement is unaffected. For a toDate of "2024/03", the map holds cardId with the current cardIdentifier, statementDate with "2024/03", and CARD_CARD_STATEMENT mapped to its own name, both before and after. The value of fromDate still goes nowhere, as the KDoc above the method says.

In setupAmountView both statements act on rowBinding.tvAmount, and the colour lookup takes six lines. A with block names the view once and leaves the two facts that matter: the text comes from AmountFormatUtil and the colour is R.color.black. Inside the block, text and setTextColor resolve to the TextView, while requireContext is not a TextView member and so still resolves to the fragment. The colour is therefore looked up with the same context as before, and the order of the two operations is unchanged.

In setupViews I only join the split statements. The filter container is still set to View.GONE after super.setupViews(), and setMargins still receives llStatementContainer followed by 0, 38, 0 and 0. I considered giving the 38 a name, but the comment directly above already explains why the margin exists, and a constant would add a declaration for a single use. Both comments stay true, so they stay where they are.

In getInstance the temporary args becomes a Bundle built with apply and assigned straight to fragment.arguments. I deliberately do not put apply on the fragment itself. The parameters cardIdentifier and currencyCode share their names with the Bundle keys, and the inherited fragment also has a cardIdentifier, so a lambda with the fragment as receiver would make a reader stop to work out which one is meant. Bundle has no members with those names, so the reference is plainly to the parameters. Calling getInstance("C-100", "USD") yields a fragment whose arguments hold "C-100" under cardIdentifier and "USD" under currencyCode, as it does today.

Callers should notice nothing. getInstance keeps its name, parameters and return type, and the overridden methods keep their signatures. The only removed name is the private date helper, and the only removed result is the "0000/00" value that was never produced.

If tests accompany this, they should pin the values that leave the fragment and not the new shape of the code. One test can check that makeParametersAndProceed with a toDate of "2024/03" passes exactly three entries to groupedStatement, and that changing fromDate makes no difference. Another can check that filterLastSevenDays sends a four-digit year, a slash and a two-digit month, preferably with a January date in mind so that the leading zero is covered. A third can read both strings back from the arguments of a fragment made by getInstance.

@@ -21,31 +21,22 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 
 class CardStatementWithYearMonthPickerFragment() : CardStatementWithFilterFragment() {
     /**
      * Formats the current moment as yyyy/MM using the device's default time zone and locale.
+     * The pattern is a valid constant, so there is no formatting failure to handle.
      */
-    private fun getCurrentDateInYYMMFormat(): String {
-        return try {
-            val myDate = Date()
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM")
-            simpleDateFormat.format(myDate)
-        } catch (e: Exception) {
-            println("Error occurred while formatting date: " + e.message)
-            "0000/00"
-        }
-    }
+    private fun currentYearMonth(): String = SimpleDateFormat("yyyy/MM").format(Date())
 
     /**
      * fromDate is unused; only toDate reaches the request, as statementDate.
      */
     public override fun makeParametersAndProceed(fromDate: String, toDate: String) {
         val params = HashMap<String, String>()
-        params.put("cardId", cardIdentifier)
-        params.put("statementDate", toDate)
-        params.put("CARD_CARD_STATEMENT", "CARD_CARD_STATEMENT")
+        params["cardId"] = cardIdentifier
+        params["statementDate"] = toDate
+        params["CARD_CARD_STATEMENT"] = "CARD_CARD_STATEMENT"
         cardVm.groupedStatement(params)
     }
 
@@ -53,38 +44,25 @@
      * There is no super call, so none of the base class's amount styling applies to these rows.
      */
     override fun setupAmountView(statement: Statement, rowBinding: RowCardStatementGroupItemBinding) {
-        rowBinding.tvAmount.text = AmountFormatUtil.amountWithCurrencyCode(statement.currencyCode, statement.amount)
-        rowBinding.tvAmount.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.black
-            )
-        )
+        with(rowBinding.tvAmount) {
+            text = AmountFormatUtil.amountWithCurrencyCode(statement.currencyCode, statement.amount)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
         // The filter bar is hidden because the period is set by the year-month value passed in.
-        mBinding.caStatementFilterContainer.visibility =
-            View.GONE
+        mBinding.caStatementFilterContainer.visibility = View.GONE
         // The margin takes the place of the hidden filter bar above the list.
-        ViewUtils.setMargins(
-            mBinding.llStatementContainer,
-            0,
-            38,
-            0,
-            0
-        )
+        ViewUtils.setMargins(mBinding.llStatementContainer, 0, 38, 0, 0)
     }
 
     /**
      * The empty fromDate is ignored anyway by makeParametersAndProceed.
      */
     override fun filterLastSevenDays() {
-        makeParametersAndProceed(
-            "",
-            getCurrentDateInYYMMFormat()
-        )
+        makeParametersAndProceed("", currentYearMonth())
     }
 
     companion object {
@@ -92,12 +70,11 @@
             cardIdentifier: String,
             currencyCode: String
         ): CardStatementWithYearMonthPickerFragment {
-            val args = Bundle()
-            args.putString("cardIdentifier", cardIdentifier)
-            args.putString("currencyCode", currencyCode)
-            val fragment =
-                CardStatementWithYearMonthPickerFragment()
-            fragment.arguments = args
+            val fragment = CardStatementWithYearMonthPickerFragment()
+            fragment.arguments = Bundle().apply {
+                putString("cardIdentifier", cardIdentifier)
+                putString("currencyCode", currencyCode)
+            }
             return fragment
         }
     }
